The recent-messages screen shows nothing but a blank area in three different situations: while the first load is running, when the member has no messages, and when the load fails (apart from a brief toast). After a failure the only way to try again is to leave the screen and come back. Returning from a message's detail screen also leaves the list exactly as it was first loaded. The screen should say what state it is in, let the member retry a failed load with a tap, and reload its list whenever it is returned to.

Today onCreate builds the adapter and calls collect, but it does not attach the adapter to the list. The comment there says so outright: the adapter is attached only in the response listener, after parsing. Until a reply arrives, the ListView therefore has no adapter and draws nothing. If the reply parses to an empty list, setAdapter still runs, but getCount returns zero and the screen stays blank. If the request fails, onErrorResponse shows the "消息加载失败，请稍后重试" toast and nothing else. The list area is indistinguishable from an empty inbox and offers no way to try again.

There is also no reload path. collect is called once, from onCreate. When the member taps a row, NewMessageDetailActivity starts, and on coming back this activity is only restarted, not recreated, so the list is never fetched again. If the detail screen changes anything on the server, such as read state or a new reply, the list here will be stale until the screen is closed and reopened.

I want a status text that stands in for the list whenever it has no rows. It should read "正在加载…" while a request is pending, "暂无消息" after a successful reply with no items, and "消息加载失败，点击重试" after a failure. A tap should retry only in that last state. On top of that, the screen should call collect again in onRestart, which runs when the member comes back from the detail screen or from elsewhere.

ListView already has the mechanism for the first part: setEmptyView. It hides the list and shows the given view while the adapter reports zero items, and it re-evaluates when the adapter signals a data change. That only works if the adapter is attached, so the adapter moves from the listener into onCreate, right after it is constructed. The listener then calls adapter.notifyDataSetChanged instead of setAdapter. This also removes a smaller awkwardness that reloading would otherwise make real. Calling setAdapter on every reply resets the list to the top and installs a fresh item-click listener each time. The item-click handler therefore moves into onCreate as well, unchanged in what it does. It still reads newMessageList.get(position) at click time, so it always sees the latest list.

The status view has to live somewhere in the hierarchy, and I can only touch this class, not the layout. Adding it to listView.getParent() would depend on what kind of container the layout uses: a RelativeLayout would pin it to the top-left corner, a vertical LinearLayout would push it below the list. Activity.addContentView sidesteps that. It places the view in the content frame on top of the inflated layout, and with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.CENTER the text sits centred on screen. Because it wraps its height, it only takes touches in its own band, so the layout's own back button stays reachable. When the list has rows, setEmptyView sets the status view to GONE and it takes no touches at all.

The alternative the code hints at is a header row, since the click handler's comment explicitly relies on there being no header rows. A header would shift every position by one and would need care to hide when the list has content. The empty view leaves positions alone, so newMessageList.get(position) stays correct. I only extend that comment to note that the status text is an empty view, not a header.

Reloading raises the question of overlapping requests. onRestart may fire while the first request from onCreate is still pending, or the member may tap retry twice. Each reply replaces newMessageList wholesale, so two in-flight requests would just race, and the later one would win for no good reason. A loading flag fixes this. collect returns immediately while it is true, sets it before queueing, and both the success and error listeners clear it. collect also clears loadFailed and sets the "正在加载…" text. So a second tap on the status text during a retry does nothing, because the click handler checks loadFailed.

On success the listener clears loading, stores the parsed list, sets the status text to "暂无消息" and notifies the adapter. The text is only visible if the new list is empty; otherwise the empty view is hidden and the text does not matter. I also guard against JsonUtil.toObjectList returning null by substituting an empty ArrayList. Whether it can return null for an empty or odd reply still has to be checked. If it can, getCount calls size on the field, so keeping an empty list there is what makes "暂无消息" reachable rather than a crash.

On failure the listener clears loading, sets loadFailed, sets the retry text and still shows the same toast with the same wording. If an earlier load had already filled the list, the rows stay on screen and the status view stays hidden. The toast is then the only signal, which matches what happens today. The next onRestart or a later successful load brings the list up to date.

Two examples. Suppose the server answers with an empty JSON array. Today the listener sets an empty list and attaches the adapter, and the screen is blank below the header. With the new lines, the adapter is already attached, notifyDataSetChanged runs with a count of zero, and the centred text reads "暂无消息". Now suppose the request fails with a network error. Today the member sees the toast and then a permanently blank screen. With the new lines the toast still appears, the centred text reads "消息加载失败，点击重试", and a tap calls collect. collect switches the text to "正在加载…" and queues a new POST with the same session_id parameter.

The request itself does not change. The URL, the POST method and the session_id parameter read in getParams stay as they are, so the server sees exactly the same calls, just possibly more of them when the screen is revisited. collect stays public with the same signature. The only behavioural difference for a caller is that it returns without queueing when a load is already pending.

Several comments become false and need mending. The class header says the listener attaches the adapter and the click handler. The onCreate comment says the adapter is attached only in the listener. The listener comment explains setAdapter ordering. I rewrite the header to describe the status text, the retry and the reload on return, and replace the other two comments with ones that describe notifyDataSetChanged. Two imports are needed, android.view.Gravity and android.widget.FrameLayout; ViewGroup, TextView and View are already imported.

For edge cases: onRestart does not run on the first launch, only after onStop, so the initial load is not doubled. The existing Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart, so it still gets a working activity. addContentView is fine after setContentView. The padding of 40 pixels is cosmetic and only gives the tap target some height.

A test should pin a few things. Right after setup the status view is visible with "正在加载…" while the list reports zero items. Delivering an error to errorListener shows the retry text, and a click on it queues a second request. Delivering "[]" to listener shows "暂无消息". A non-empty reply hides the status view, and a click on row zero starts NewMessageDetailActivity with that item's recent id as the "id" extra. Calling collect twice without a reply should queue only one request.

@@ -1,11 +1,13 @@
 /*
  * Loads and lists the signed-in member's recent messages, and opens the detail screen for the one
- * tapped. onCreate wires the back button and the list, then collect posts the member's session id
- * to the server. On success the listener parses the reply into NewMessageList items and swaps them
- * into the shared newMessageList field. It then attaches the adapter and an item-click handler
- * that starts NewMessageDetailActivity with that item's recent id as the "id" extra. On failure a
- * short toast is shown. The adapter reads newMessageList on every call, so it always shows
- * whichever list the listener stored last.
+ * tapped. onCreate wires the back button, the list, its adapter and an item-click handler that
+ * starts NewMessageDetailActivity with that item's recent id as the "id" extra, plus a status text
+ * that stands in for the list while it is empty. collect then posts the member's session id to the
+ * server. On success the listener parses the reply into NewMessageList items, swaps them into the
+ * shared newMessageList field and tells the adapter. On failure a short toast is shown and, if
+ * there is nothing to show, the status text offers a retry on tap. The list is loaded again each
+ * time the screen is returned to. The adapter reads newMessageList on every call, so it always
+ * shows whichever list the listener stored last.
  */
 package com.norberen.jiayu.activity.find;
 
@@ -13,12 +15,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +55,12 @@
 	  * onResponse replaces the whole reference rather than filling it.
 	  */
 	 List<NewMessageList> newMessageList=new ArrayList<NewMessageList>();
+	 /** Shown in place of the list while loading, when nothing came back, or after a failure. */
+	 TextView tvStatus;
+	 /** True while a request is in flight, so a second load is not queued on top of it. */
+	 boolean loading;
+	 /** True once a load has failed and no later one has started; a tap on tvStatus retries. */
+	 boolean loadFailed;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +78,52 @@
 			}
 		});
         listView=(ListView)findViewById(R.id.list_message_new);
-        // The adapter is created here but attached to the list only in the response listener,
-        // after the data has been parsed.
+        // The status text is laid over the content, centred, so it does not depend on the
+        // layout's own container; as the list's empty view it shows only while there are no rows.
+        tvStatus=new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(0, 40, 0, 40);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from here; while loading or with an empty
+				// result the tap does nothing.
+				if(loadFailed){
+					collect();
+				}
+			}
+		});
+        addContentView(tvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        		FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The adapter is attached at once; it reports no rows until the first reply arrives and
+        // is told about each later list through notifyDataSetChanged.
         adapter=new newAdapter();
+        listView.setAdapter(adapter);
+        listView.setEmptyView(tvStatus);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent=new Intent(NewMessageActivity.this,NewMessageDetailActivity.class);
+				// Position maps straight into newMessageList because the list has no header
+				// rows (the status text is an empty view, not a header); the detail screen
+				// reads this value as its "id" extra.
+				intent.putExtra("id", newMessageList.get(position).getRecent_id());
+				startActivity(intent);
+			}
+		});
         collect();
     }
 	public void collect(){
+		// One request at a time: a second call while one is pending would only race it.
+		if(loading){
+			return;
+		}
+		loading=true;
+		loadFailed=false;
+		tvStatus.setText("正在加载…");
 		String request = "http://203.0.113.10/ycbb/index.php/App/Answer/recentMessageList";
 		// The anonymous subclass overrides getParams so the POST body carries session_id, read
 		// from the application when the request is sent.
@@ -90,33 +140,36 @@
 
 		@Override
 		public void onResponse(String response) {
-			// The field is reassigned, and the adapter reads this field on each call, so it picks
-			// up the new list without being told.
-			newMessageList=JsonUtil.toObjectList(response, NewMessageList.class);
-			// setAdapter runs after the assignment, so the first layout pass already counts the
-			// parsed items.
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent intent=new Intent(NewMessageActivity.this,NewMessageDetailActivity.class);
-					// Position maps straight into newMessageList because the list has no header
-					// rows; the detail screen reads this value as its "id" extra.
-					intent.putExtra("id", newMessageList.get(position).getRecent_id());
-					startActivity(intent);
-				}
-			});
+			loading=false;
+			// The field is reassigned, and the adapter reads this field on each call; a reply
+			// that does not parse into a list counts as no messages.
+			List<NewMessageList> parsed=JsonUtil.toObjectList(response, NewMessageList.class);
+			newMessageList=parsed==null?new ArrayList<NewMessageList>():parsed;
+			tvStatus.setText("暂无消息");
+			// The adapter has been attached since onCreate, so it only needs telling that the
+			// list it reads was replaced; the empty view follows the new count.
+			adapter.notifyDataSetChanged();
 		}
 	};
 	public Response.ErrorListener errorListener=new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			loading=false;
+			// Rows from an earlier load stay on screen; the retry prompt shows only while the
+			// list is empty.
+			loadFailed=true;
+			tvStatus.setText("消息加载失败，点击重试");
 			Toast.makeText(NewMessageActivity.this, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	};
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from the detail screen, loads the list again so it reflects
+        // whatever changed meanwhile.
+        collect();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
